EvlaViaMaskView forgets its in-room, weak and panel-style values whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance starts with all three off and stays that way until the host sets them again, so the mask can show the wrong look for the state the user was in. When the view has an id, the values should come back along with the rest of the saved view state. Any value the host has already set on the new instance must win over the saved one.

The three values that drive the mask, inRoom, weak and panelStyle, live in holders that the constructor creates from Boolean.FALSE. The public setters are the only thing that moves them away from that start. Nothing in the view takes part in Android's saved view state, so the values last exactly as long as the instance does.

That matters because a view is often replaced without the host thinking of it as a new one. A rotation, a theme change or a return after process death rebuilds the hierarchy, and the platform hands each view with an id the state its predecessor saved. This view contributes nothing of its own to that exchange, so its replacement begins with three FALSE values whatever the user was looking at.

A concrete case: the old instance has inRoom true, weak false and panelStyle true when state is saved. Today the new instance reads false, false, false until some setter runs. With the values carried in the saved state, and no setter called on the new instance, it reads true, false, true once the restore has happened.

I want this inside the view rather than in each host. The view owns the values and the platform already has a hook for exactly this, onSaveInstanceState and onRestoreInstanceState. Leaving it to hosts means each one has to keep three booleans in its own bundle and remember to push them back. Keeping the state inside the composed content instead would be awkward, because the values are set from the View side through plain Java setters and the holders sit on the view.

The delicate part is order. An activity restores view state after onCreate, so a host that calls a setter in onCreate does so before the restore arrives. A plain restore that writes all three values would then silently overwrite what the host has just chosen, and code that is correct today would start showing old values. That is the one regression I must not introduce.

So each setter also records that it has run on this instance, and the restore only fills in values whose mark is still unset. Take saved values of inRoom true, weak true and panelStyle false, with a host that calls setInRoom(false) in onCreate. Today the result is false, false, false. With the new rule inRoom stays false because the host said so, weak comes back as true, and panelStyle is false because that is what was saved.

The restore has to write through the holders directly and not through the public setters. If it used the setters it would mark the values as chosen by the host, and a second restore on the same instance would then be ignored for no good reason. The marks should mean one thing only: someone outside the view has spoken.

I considered comparing against FALSE instead of keeping marks, restoring a value only while it still holds its starting value. That cannot tell a host that never called setInRoom from one that called setInRoom(false), and the second is the very case above. Three separate booleans are also simpler than a packed bit mask, and setting one never involves reading and rewriting the others.

Calls after the restore need no special handling. A setter simply writes its holder, so a host that sets values in onResume ends with its own values, as it does now. One group does see a difference: a host that only ever calls setInRoom(true) and relies on a fresh view for the off case will now find the previous true still there. That follows directly from what is wanted, but it deserves a comment beside the restore.

The platform only asks a view for its state when the view has an id. A mask created in code without one behaves as before, and I do not want to invent an id in the constructor, since that could clash with others in the hierarchy. The comment on the save method should say so, because it is the first thing someone will trip over when the values do not come back.

Saved state is keyed by id, so another view sharing that id could leave a state object of a different type. In that case I pass the object to the superclass untouched and leave the three values alone. When it is ours, the superclass gets the state it returned at save time, unwrapped through getSuperState, so whatever FrameLayout keeps is still honoured.

For process death the object has to survive being written to a Parcel, which means a CREATOR and a fixed order of fields. I write each boolean as an int of 1 or 0, since writeBoolean on Parcel is only available from API 29 and I do not know that every supported device is that new. Reading happens in the same order, inRoom, weak, panelStyle, after the superclass has consumed its part.

Two existing comments stop being true. The one on the holders says they hold FALSE until a setter runs, and the one in the constructor says content composed before any setter call sees FALSE. Both need to mention the restore. Content that has already been composed should pick up restored values the way it picks up a setter call, since both go through setValue on the same holders; in an activity the restore probably comes before the first composition anyway.

A test should pin four things. Values saved from one instance come back on a second instance with the same id. A setter called before the restore keeps its value, including when that value is false, while the other two are still restored. A state object of another type leaves all three values as they were. And a round trip through a real Parcel, with a different mix of true and false for each value in turn, returns the same three values, which guards against two fields being swapped.

@@ -6,10 +6,16 @@
  * InnerContent. InnerContent takes the cache, source, boss view state and boss service from the
  * EvlaViaManager singleton, along with the current notice, and passes them to EvlaViaScreen. It
  * also passes InnerContentAction, which opens the boss web view with the view's Context.
+ *
+ * The three values take part in the saved view state, so a recreated view that has an id gets them
+ * back. A value that the host has already set on the new instance is kept in preference to the
+ * saved one.
  */
 package com.fensalin.singlite.function.evlavia.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -48,11 +54,19 @@
 public final class EvlaViaMaskView extends FrameLayout {
     /**
      * Holders for the three public boolean values. Each is read with getValue and written with
-     * setValue, and holds Boolean.FALSE until a setter runs.
+     * setValue, and holds Boolean.FALSE until a setter runs or a saved state is restored.
      */
     private final n1_2 inRoom$delegate;
     private final n1_2 panelStyle$delegate;
     private final n1_2 weak$delegate;
+
+    /**
+     * One mark per value, true once its public setter has run on this instance. A restore leaves
+     * marked values alone, because hosts often call the setters before Android restores the view.
+     */
+    private boolean inRoomSet;
+    private boolean panelStyleSet;
+    private boolean weakSet;
 
     // Default-argument constructor: bit 2 of the mask means the attribute set was omitted.
     public EvlaViaMaskView(Context context, AttributeSet attributeSet, int flags, DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,6 +80,7 @@
     }
 
     public final void setPanelStyle(boolean z) {
+        this.panelStyleSet = true;
         this.panelStyle$delegate.setValue(Boolean.valueOf(z));
     }
 
@@ -74,6 +89,7 @@
     }
 
     public final void setWeak(boolean z) {
+        this.weakSet = true;
         this.weak$delegate.setValue(Boolean.valueOf(z));
     }
 
@@ -82,6 +98,7 @@
     }
 
     public final void setInRoom(boolean z) {
+        this.inRoomSet = true;
         this.inRoom$delegate.setValue(Boolean.valueOf(z));
     }
 
@@ -91,8 +108,8 @@
         // FrameLayout has been constructed with it.
         Intrinsics.checkNotNullParameter(context, "context");
         Boolean boolFalse = Boolean.FALSE;
-        // All three values begin FALSE, so content composed before any setter call sees FALSE for
-        // each flag.
+        // All three values begin FALSE, so content composed before any setter call or state restore
+        // sees FALSE for each flag.
         this.inRoom$delegate = d3_2.j(boolFalse, null, 2, null);
         this.weak$delegate = d3_2.j(boolFalse, null, 2, null);
         this.panelStyle$delegate = d3_2.j(boolFalse, null, 2, null);
@@ -101,6 +118,43 @@
         // InnerContentAction. The integer key here is the same one RootContent passes to o_2.V.
         composeView.setContent((kotlin.jvm.functions.Function2) c_2.c(1662868219, true, new RootContent(context)));
         addView(composeView);
+    }
+
+    /**
+     * Wraps the superclass state together with the three current values. Android asks only views
+     * that have an id for their state, so a mask without one still starts from FALSE when it is
+     * recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getInRoom(), getWeak(), getPanelStyle());
+    }
+
+    /**
+     * Brings back the values saved by the previous instance, except those the host has already set
+     * on this one. A host that sets nothing therefore sees the saved values and not FALSE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Saved states are matched by id, so another view with the same id can leave a state of a
+        // different type here. It holds none of the three values.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The holders are written directly. Going through the setters would mark the values as set
+        // by the host.
+        if (!this.inRoomSet) {
+            this.inRoom$delegate.setValue(Boolean.valueOf(savedState.inRoom));
+        }
+        if (!this.weakSet) {
+            this.weak$delegate.setValue(Boolean.valueOf(savedState.weak));
+        }
+        if (!this.panelStyleSet) {
+            this.panelStyle$delegate.setValue(Boolean.valueOf(savedState.panelStyle));
+        }
     }
 
     // Provides the view's state flags to the composed mask content.
@@ -203,4 +257,47 @@
             EvlaViaManager.Companion.getInstance().openBossWebView(this.context);
         }
     }
+
+    // Saved form of the three values, carried alongside the superclass state.
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean inRoom;
+        final boolean weak;
+        final boolean panelStyle;
+
+        SavedState(Parcelable superState, boolean inRoom, boolean weak, boolean panelStyle) {
+            super(superState);
+            this.inRoom = inRoom;
+            this.weak = weak;
+            this.panelStyle = panelStyle;
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            this.inRoom = source.readInt() != 0;
+            this.weak = source.readInt() != 0;
+            this.panelStyle = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as ints because Parcel.writeBoolean needs API 29.
+            out.writeInt(this.inRoom ? 1 : 0);
+            out.writeInt(this.weak ? 1 : 0);
+            out.writeInt(this.panelStyle ? 1 : 0);
+        }
+    }
 }
